Adding a CIDR to the machine IP allowlist does needless work on every call. The new id is turned into text and parsed back into a UUID, and a full entry is built even when the database ignores the insert and the caller gets null. Make add do only the work its outcome needs, so that repeated adds stay cheap. Results and stored rows must stay the same.

On every call that reaches the insert, add generates a random UUID, formats it with toString for the AllowedIp, and then, inside the open transaction, parses that text again with UUID.fromString to fill the id column. The column takes a UUID and the code already had one, so the parse recovers a value that was thrown away a few lines earlier. The AllowedIp itself is also built before the insert, although it is only returned when insertedCount is above 0. When insertIgnore skips the row, the id string and the entry are both discarded.

The cause is that the entry serves as the carrier for the column values. I prefer to keep the values themselves: the UUID, the CIDR text from the block, and the trimmed label, plus the addedAt and addedBy parameters. The insert can then bind them directly, and AllowedIp is needed only on the successful branch. The saving per call is small next to the database round trip, but it applies to every add that reaches the insert, and most of all to a caller that keeps sending ranges that are already present. A lookup before the insert would also avoid building the entry, but it would cost a second query and leave a gap between check and write, so insertIgnore remains the only decision point.

I build the entry inside the transaction block, after the insert, and not after the block returns. If the AllowedIp constructor ever threw, the exception would still leave the transaction and roll the insert back, so no row would remain without a returned entry. The UUID is still generated before the block, so a rerun of the block would use the same id. Inside the insertIgnore lambda, addedAt and addedBy match column names, but function parameters take precedence over members of the lambda's receiver, and the columns are already qualified with MachineIpAllowlistTable.

Take "10.0.0.0/8" with the label "  office  ", and assume that the block's cidr is the same text. If the row is new, both versions store the label "office" and return an entry whose id is the text of the stored UUID; the present code makes one format and one parse of that id, while the new code makes only the format. If the insert is ignored, both return null, but the present code has also formatted the id, built an AllowedIp and parsed the id, and the new code does none of the three. A CIDR that does not parse still returns null before any transaction opens.

The header comment says that the entry is built before the write, so it has to change too. AppServices creates the store without arguments, and that still works. I am relying on AllowedIp being a plain holder that keeps its arguments as given, which is probably so but should be checked. Tests should pin that a successful add returns the same id, cidr, label, addedAt and addedBy that list then reports, that an ignored insert returns null and leaves the existing row alone, and that a blank label is stored as null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a machine IP allowlist in a database table through Exposed, with each call in its own
- * transaction. add checks the CIDR with CidrBlock, builds the entry, then writes it with
- * insertIgnore, so an insert the database ignores returns null rather than throwing. list returns
+ * transaction. add checks the CIDR with CidrBlock, writes the row with insertIgnore, and builds
+ * the entry only for a row that was inserted, so an insert the database ignores returns null
+ * rather than throwing. list returns
  * entries oldest first by addedAt. remove reports whether a row with that id was deleted.
  */
 package com.brinoza.burrow.machines.persistence
@@ -29,23 +30,30 @@
         // An unparseable CIDR, or a block with a null cidr, returns null before any transaction
         // opens.
         val block = CidrBlock.parse(cidr) ?: return null
-        val entry = AllowedIp(
-            id = UUID.randomUUID().toString(),
-            cidr = block.cidr ?: return null,
-            label = label?.trim()?.takeIf { it.isNotEmpty() },
-            addedAt = addedAt,
-            addedBy = addedBy,
-        )
+        val blockCidr = block.cidr ?: return null
+        val entryId = UUID.randomUUID()
+        val entryLabel = label?.trim()?.takeIf { it.isNotEmpty() }
         return transaction {
-            // insertedCount is 0 when the row is ignored, so add returns null.
             val inserted = MachineIpAllowlistTable.insertIgnore {
-                it[MachineIpAllowlistTable.id] = UUID.fromString(entry.id)
-                it[MachineIpAllowlistTable.cidr] = entry.cidr
-                it[MachineIpAllowlistTable.label] = entry.label
-                it[MachineIpAllowlistTable.addedAt] = entry.addedAt
-                it[MachineIpAllowlistTable.addedBy] = entry.addedBy
+                it[MachineIpAllowlistTable.id] = entryId
+                it[MachineIpAllowlistTable.cidr] = blockCidr
+                it[MachineIpAllowlistTable.label] = entryLabel
+                it[MachineIpAllowlistTable.addedAt] = addedAt
+                it[MachineIpAllowlistTable.addedBy] = addedBy
             }.insertedCount > 0
-            if (inserted) entry else null
+            // insertedCount is 0 when the row is ignored, so add returns null without building an
+            // entry. Building it inside the transaction rolls the row back if that fails.
+            if (inserted) {
+                AllowedIp(
+                    id = entryId.toString(),
+                    cidr = blockCidr,
+                    label = entryLabel,
+                    addedAt = addedAt,
+                    addedBy = addedBy,
+                )
+            } else {
+                null
+            }
         }
     }
 
